The parent-verification review screen handles "which class is current" in two places that have drifted into copies of each other. The class-list observer in onCreate and the class picker each check for an empty list with the same toast. Each one also sets classId and the class name label by hand, and the observer logic sits as a long lambda inside onCreate. I want a single way to pick the current class and a single empty-list check. onCreate should read as wiring only. Picking a class, loading the list and the toast text must behave exactly as today.

Today onCreate does three jobs at once. It binds the views, wires two click listeners that both call showClassPicker, and carries the whole class-list observer as an inline lambda. That lambda clears and refills classList and toasts "没有所属班级" when the list is empty. It then takes entry 0 as the current class by writing classId and textView59, and sets up the pager and tab layout.

showClassPicker repeats two parts of that. It opens with the same empty check and the same toast text. Its selection callback writes classId and textView59 from classList.get(o1), just as the observer does for index 0. The only difference between the two selection paths is that the picker then calls reload().

This is the awkwardness to fix. Two code paths define "make this class current", and two define "there are no classes, tell the user". If someone later changes what selection means, one copy can be missed. For example, they might also remember the class name, or guard the index. The same goes for rewording the empty-list message. The inline lambda also makes onCreate long, and its explanatory comment sits above the observe call instead of on the logic it describes.

My plan is to pull out two small private helpers and a named handler. The first helper makes a given position the current class. It reads the DataBean once, assigns classId and sets textView59 to the class name. It does not reload. The second helper reports whether classList has entries and shows the toast when it does not. The observer body moves into its own method, passed to observe as a method reference. Its comment becomes that method's javadoc, so the explanation stays with the code it explains.

I keep reload out of the selection helper on purpose. The observer must not reload. At that point the adapter for this delivery has not been set yet, and getSupportFragmentManager().getFragments() would either be empty or hold pages from an earlier delivery. The picker does want a reload. So the picker callback becomes two calls, selection and then reload(), which keeps the present order: classId is written before reload reads it.

One alternative would be to let the helper take a DataBean instead of a position. Both callers already have a position, though: 0 in the observer and o1 in the picker. The field comment on classList already says the picker's row index is an index into that list. An int parameter fits that contract.

I also considered building the picker once in the observer instead of in every showClassPicker call. That would change when the picker reflects a new class list, and it reaches beyond removing duplication. I leave the builder chain as it is.

For the two listeners on textView59 and imageView30, I share one View.OnClickListener instance instead of writing the same lambda twice. This is small but in the same spirit. It needs an import of android.view.View, which the file does not have yet.

Behaviour has to stay identical, so I check the edge cases against the new lines. When rsp.getData() is null, classList stays empty after clear(). The check helper toasts and returns false, and the handler returns before touching the pager, as the inline lambda did. When a later delivery arrives empty, classId keeps its previous value and the old adapter stays in place, which is again the same as today. When the list is non-empty, entry 0 becomes current before setOffscreenPageLimit(2), setAdapter and setupWithViewPager run, in the same order as now.

A worked example. Suppose the response holds two classes, A with id "11" and B with id "12". Today the observer sets classId to "11" and textView59 to A's name. Opening the picker and choosing the second row gives o1 = 1, so classId becomes "12", the label shows B, and reload pushes "12" to every ReViewItemFragment. After the change, the observer calls the selection helper with 0 and gets "11" and A. The picker callback calls it with 1 and then reload, giving "12", B and the same push. With an empty response, both the old and the new code show one toast and create no adapter. Tapping the class label then shows the same toast again from the check at the top of showClassPicker.

The observe call now takes this::onClassesLoaded. This probably works because getLiveData() yields a LiveData of TeacherClassRsp; the existing lambda already calls rsp.getData() and passes the result to classList.addAll, which only fits that type. The method's parameter uses the same TeacherClassRsp type that is already imported.

Comments need a little care. The javadoc on classId says it is null until the first non-empty list arrives. That is still true, but it should now point at the selection helper as the only place that assigns it, so readers know where to look. The pager comments about the page limit of 2 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT move along with their lines unchanged. The comment above the picker builder about o1 = 1 selecting classList.get(1) stays true, because the helper indexes classList with exactly that value.

Nothing outside the class depends on these private members. FeatureSecondAdapter only starts the activity with an Intent, and the existing test only checks the type. Public names, the toast text and the order of operations all stay as they are.

A test for this should pin the shared behaviour rather than the structure. Delivering a response with two classes should leave textView59 showing the first name. Simulating the picker's selection with index 1 should update the label and cause each ReViewItemFragment to receive the second class id. Delivering null or empty data should show the toast once and leave viewPager3 without an adapter. Opening the picker in that state should show the toast and no dialog.

@@ -8,6 +8,7 @@
 package com.obleno.uj_edcation.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,6 +45,7 @@
     private final List<TeacherClassRsp.DataBean> classList = new ArrayList<>();
     /**
      * Null until the first non-empty class list arrives; reload does nothing while it is null.
+     * Only selectClass assigns it.
      */
     private String classId;
     /**
@@ -59,29 +61,30 @@
         setContentView(binding.getRoot());
         binding.textView58.setText("家长身份认证");
         binding.imageView28.setOnClickListener(v -> finish());
-        binding.textView59.setOnClickListener(v -> showClassPicker());
-        binding.imageView30.setOnClickListener(v -> showClassPicker());
-        // Each delivery clears and refills classList, so a repeated response replaces the list
-        // rather than appending to it; an empty result returns before the pager is set up.
-        teacherClassViewModel.getLiveData().observe(this, rsp -> {
-            classList.clear();
-            if (rsp.getData() != null) classList.addAll(rsp.getData());
-            if (classList.isEmpty()) {
-                ToastUtils.showShort("没有所属班级");
-                return;
-            }
-            classId = classList.get(0).getClassId();
-            binding.textView59.setText(classList.get(0).getClassName());
-            // A limit of 2 keeps all three pages alive at once, so reload can reach each of them
-            // through getFragments.
-            binding.viewPager3.setOffscreenPageLimit(2);
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the
-            // other two stay created but not resumed.
-            binding.viewPager3.setAdapter(new ReViewPagerAdapter(getSupportFragmentManager(),
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, classList));
-            binding.tabLayout3.setupWithViewPager(binding.viewPager3);
-        });
+        View.OnClickListener openPicker = v -> showClassPicker();
+        binding.textView59.setOnClickListener(openPicker);
+        binding.imageView30.setOnClickListener(openPicker);
+        teacherClassViewModel.getLiveData().observe(this, this::onClassesLoaded);
         teacherClassViewModel.getTeacherClass();
+    }
+
+    /**
+     * Each delivery clears and refills classList, so a repeated response replaces the list
+     * rather than appending to it; an empty result returns before the pager is set up.
+     */
+    private void onClassesLoaded(TeacherClassRsp rsp) {
+        classList.clear();
+        if (rsp.getData() != null) classList.addAll(rsp.getData());
+        if (!hasClasses()) return;
+        selectClass(0);
+        // A limit of 2 keeps all three pages alive at once, so reload can reach each of them
+        // through getFragments.
+        binding.viewPager3.setOffscreenPageLimit(2);
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the
+        // other two stay created but not resumed.
+        binding.viewPager3.setAdapter(new ReViewPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, classList));
+        binding.tabLayout3.setupWithViewPager(binding.viewPager3);
     }
 
     @Override
@@ -101,18 +104,34 @@
         }
     }
 
+    /**
+     * Shows the no-class toast when classList is empty; both the observer and the picker stop
+     * there.
+     */
+    private boolean hasClasses() {
+        if (!classList.isEmpty()) return true;
+        ToastUtils.showShort("没有所属班级");
+        return false;
+    }
+
+    /**
+     * Makes the class at position in classList the current one and shows its name in
+     * textView59. Does not reload the pages; the caller decides whether they need it.
+     */
+    private void selectClass(int position) {
+        TeacherClassRsp.DataBean bean = classList.get(position);
+        classId = bean.getClassId();
+        binding.textView59.setText(bean.getClassName());
+    }
+
     private void showClassPicker() {
-        if (classList.isEmpty()) {
-            ToastUtils.showShort("没有所属班级");
-            return;
-        }
+        if (!hasClasses()) return;
         List<String> names = new ArrayList<>();
         for (TeacherClassRsp.DataBean bean : classList) names.add(bean.getClassName());
         // The callback gets the first-column index; picking the second name gives o1 = 1, so
         // classList.get(1) becomes the current class.
         picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            classId = classList.get(o1).getClassId();
-            binding.textView59.setText(classList.get(o1).getClassName());
+            selectClass(o1);
             reload();
         })
                 .setLayoutRes(R.layout.review_parent_pickview, v -> {
